The QR scan screen starts scanning again 1500 ms after each result, even when that result has opened a dialog. While someone types a company and address into the sign-in dialog, or reads a server message, the camera keeps decoding behind it, sends the same code for checking again and can stack another dialog on top.

Scanning should stay paused for as long as either dialog is open, and resume 1500 ms after the last one closes, however it is closed. A late reply must not open a second sign-in dialog over the first. Results that open no dialog should still resume after 1500 ms.

The pause after a scan is purely a matter of time. onScanResultCallback forwards the text to checkQrcode, sets codeHandled, turns image analysis off and sends a message to resetHandler with a delay of 1500 ms. When that message arrives, handleMessage clears codeHandled and turns analysis back on without asking what is on the screen. Nothing in that path knows about dialogs.

That is enough for a result that shows nothing, but two kinds of reply do show something. A general response opens an ExhibitionCallbackDialogFragment, and a sign-in reply opens an ExhibitionSignDialogFragment, whose onConfirm delivers a company and an address. Nobody types those in 1500 ms, so the scanner is normally live again while the form is still being filled in.

Take a code decoded at t=0 whose reply opens the sign-in dialog at t=400 ms. Today codeHandled goes back to false at t=1500 ms. If the phone still points at the same code, the next decode passes the check, checkQrcode runs again, and a reply 400 ms later calls showSignDialog a second time. That method creates and shows a new dialog unconditionally, so the user gets an empty form over the one being filled in. With the phone held still, this can repeat for every further cycle.

With the new behaviour, opening the dialog at t=400 ms pauses scanning and drops the message that is due at t=1500 ms. If the user closes the dialog at t=5000 ms, the 1500 ms delay starts then, and analysis comes back at t=6500 ms. A code whose reply opens no dialog still resumes at t=1500 ms, because nothing cancels its message.

The simplest alternative is a longer delay, but no number suits both a quick message and a form. Another is to resume from onConfirm, next to signDialog.dismiss(), but that misses a dialog closed with Back or by a touch outside it, and the scanner would then stay off for good. The signal has to be that the dialog is gone, whatever the reason.

The fragment manager can give that signal. Both dialogs are shown through supportFragmentManager with a fixed tag, so a FragmentLifecycleCallbacks object can watch onFragmentDestroyed and react only to those two tags. I prefer this to adding a dismiss listener to each dialog class, because it keeps the change within the screen that owns the camera and does not alter dialogs that other screens probably use as well. The tags become constants, since they are now used for lookup as well as for showing, and a typo would silently break the pause.

One closed dialog does not prove that the screen is clear. After onConfirm, activitySign goes out and the sign-in dialog is dismissed, and the answer probably comes back as a general response that opens the callback dialog. Depending on timing, the second dialog may open before the first is destroyed or after it. So handleMessage must look for an open dialog when the message arrives, and return without resuming if it finds one. Destroying that remaining dialog then starts the delay again, so the scanner cannot get stuck.

I look the dialogs up by tag instead of keeping a counter. A counter has to be raised and lowered in exact pairs, and it starts at zero if the activity is recreated while a restored dialog is showing. findFragmentByTag reads the fragment manager's own state, which includes restored fragments. For the same reason initCameraScan should check once for an open dialog, after the handler exists, and pause if there is one. The check inside onFragmentDestroyed itself would be unreliable, because the manager may still hold the fragment at that point, but 1500 ms later it no longer does.

Slow replies need their own thought. If the reply takes 2500 ms, scanning has already resumed at t=1500 ms, and the same code may have been sent twice by the time the first dialog opens. Pausing at that moment prevents a third request but not the second reply. showSignDialog therefore returns early when a sign-in dialog is already present. The cost is that a different code scanned in that gap is dropped and has to be scanned again, which is better than covering a half-filled form.

I considered staying paused until the reply arrives, which would close that gap completely. But a failed request may produce no value in either flow, which would have to be checked in the view model, and then the scanner would never come back. The fixed delay stays as the fallback for results that open nothing. General responses are still all shown, even over another dialog, because their text may be the only answer the user gets to a sign-in.

The flag has to change meaning slightly. codeHandled says that a result was forwarded, whereas it now also covers the time a dialog is open, so scanPaused is the more honest name. It is still needed besides setAnalyzeImage(false): a frame that is already being decoded when the pause starts may still reach onScanResultCallback, and the flag is what rejects it.

Teardown order matters too. If the activity is destroyed with a dialog open, super.onDestroy() probably destroys that fragment as well, which calls back and schedules a message. onDestroy already calls super first, then clears the handler and sets it to null, so that message is removed and resetHandler!! is still safe during the callback. The order was incidental before and is now required, so a comment there should say so.

Callers are not affected. Other code opens the screen through its route, /kjtuser/activity/QRCodeActivity, and neither the route nor the class name changes. The private flag has no users outside the class, and the override signatures stay as they are. The texts and tags of the dialogs also remain the same, so anything that finds a dialog by tag still finds it.

A test should pin down the timing and the overlap. With no dialog, a second result is ignored before 1500 ms and forwarded after it. With a sign-in dialog open, a result after 1500 ms must not reach checkQrcode, and it must do so again 1500 ms after the dialog is dismissed, both through onConfirm and through Back. Two further cases are worth having: closing one of two open dialogs keeps the scanner paused, and a second sign-in reply leaves exactly one sign-in dialog.

@@ -2,9 +2,10 @@
  * Runs a camera QR scan screen that sends each decoded text to the login view model for checking,
  * then acts on the reply's type by opening a sign-in dialog, a web page or an auth-login screen.
  * initCameraScan must run first: it creates the view model, configures decoding, builds the reset
- * handler and starts collecting the view model's flows. Scans are debounced by the shared
- * codeHandled flag and the reset handler, which pause image analysis after one result and resume
- * it 1500 ms later. Server messages in general responses show up in a callback dialog.
+ * handler and starts collecting the view model's flows. Scanning pauses after one result and
+ * resumes 1500 ms later, unless a dialog has opened in the meantime: then it stays paused until
+ * 1500 ms after the last dialog has closed. Server messages in general responses show up in a
+ * callback dialog.
  */
 package com.norsavel.user.activity
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norsavel.common.dialog.ExhibitionCallbackDialogFragment
@@ -35,16 +38,34 @@
     private lateinit var loginViewModel: LoginViewModel
 
     /**
-     * Set once a result has been forwarded; later results are ignored until the reset handler
-     * clears it.
-     */
-    private var codeHandled: Boolean = false
-
-    /**
-     * Built in initCameraScan on the current thread's looper; onScanResultCallback and onDestroy
-     * dereference it with !!, so both rely on initCameraScan having run first.
+     * Set while scanning is paused, after a result has been forwarded or while a dialog is open;
+     * results that still arrive are ignored until the reset handler clears it.
+     */
+    private var scanPaused: Boolean = false
+
+    /**
+     * Built in initCameraScan on the current thread's looper; pauseScan, scheduleResume and
+     * onDestroy dereference it with !!, so they all rely on initCameraScan having run first.
      */
     private var resetHandler: Handler? = null
+
+    /**
+     * Starts the resume delay once one of this screen's dialogs is gone, however it was closed.
+     */
+    private val scanDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f.tag == CALLBACK_DIALOG_TAG || f.tag == SIGN_DIALOG_TAG) {
+                scheduleResume()
+            }
+        }
+    }
+
+    companion object {
+        private const val CALLBACK_DIALOG_TAG = "ExhibitionCallbackDialogFragment"
+        private const val SIGN_DIALOG_TAG = "ExhibitionSignDialogFragment"
+        private const val RESUME_DELAY_MS = 1500L
+    }
 
     override fun initCameraScan() {
         super.initCameraScan()
@@ -74,9 +95,19 @@
             // Any message triggers the reset; its contents are ignored.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                codeHandled = false
+                // An open dialog keeps the scanner paused; closing it sends another message.
+                if (isScanDialogOpen()) {
+                    return
+                }
+                scanPaused = false
                 getCameraScan().setAnalyzeImage(true)
             }
+        }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(scanDialogCallbacks, false)
+        // A dialog restored with a recreated activity is already open at this point.
+        if (isScanDialogOpen()) {
+            pauseScan()
         }
 
         // The collector body is empty, so data-state values are consumed with no effect here.
@@ -89,7 +120,8 @@
             val bundle = Bundle()
             bundle.putString("content", it.msg)
             showCallbackDialog.arguments = bundle
-            showCallbackDialog.show(supportFragmentManager, "ExhibitionCallbackDialogFragment")
+            pauseScan()
+            showCallbackDialog.show(supportFragmentManager, CALLBACK_DIALOG_TAG)
         }
 
         // Types other than the three below, or null data, do nothing, so the scanner stays open
@@ -138,6 +170,11 @@
      * the dialog dismisses itself once the user confirms.
      */
     private fun showSignDialog(data: String) {
+        // A late reply to another scan must not cover a form that is being filled in.
+        if (supportFragmentManager.findFragmentByTag(SIGN_DIALOG_TAG) != null) {
+            return
+        }
+
         val signDialog = ExhibitionSignDialogFragment()
         signDialog.listener = (object : ExhibitionSignDialogFragment.OnCompanyConfirmListener {
             override fun onConfirm(company: String, address: String) {
@@ -145,7 +182,8 @@
                 signDialog.dismiss()
             }
         })
-        signDialog.show(supportFragmentManager, "ExhibitionSignDialogFragment")
+        pauseScan()
+        signDialog.show(supportFragmentManager, SIGN_DIALOG_TAG)
     }
 
     override fun getLayoutId(): Int {
@@ -156,22 +194,45 @@
         super.onDestroy()
 
         // Drops a pending reset message so it cannot re-enable analysis after the activity is
-        // destroyed.
+        // destroyed. This must follow super.onDestroy(), where closing an open dialog can still
+        // schedule one.
         resetHandler!!.removeCallbacksAndMessages(null)
         resetHandler = null
     }
 
     /**
-     * Example: a code decoded at t=0 is sent to checkQrcode and analysis stops; repeat results
-     * before t=1500 ms are ignored, then the reset message clears codeHandled and re-enables
-     * analysis.
+     * Stops analysis and drops any pending reset message, so only scheduleResume can end the
+     * pause.
+     */
+    private fun pauseScan() {
+        scanPaused = true
+        getCameraScan().setAnalyzeImage(false)
+        resetHandler!!.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the resume delay, or restarts it if it is already running.
+     */
+    private fun scheduleResume() {
+        resetHandler!!.removeCallbacksAndMessages(null)
+        resetHandler!!.sendMessageDelayed(Message.obtain(), RESUME_DELAY_MS)
+    }
+
+    private fun isScanDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(CALLBACK_DIALOG_TAG) != null ||
+            supportFragmentManager.findFragmentByTag(SIGN_DIALOG_TAG) != null
+    }
+
+    /**
+     * Example: a code decoded at t=0 is sent to checkQrcode and scanning pauses. Without a dialog
+     * it resumes at t=1500 ms; if a dialog opens at t=400 ms and closes at t=5000 ms, it resumes
+     * at t=6500 ms.
      */
     override fun onScanResultCallback(result: Result): Boolean {
-        if (!codeHandled) {
+        if (!scanPaused) {
             loginViewModel.checkQrcode(result.text.toString())
-            codeHandled = true
-            getCameraScan().setAnalyzeImage(false)
-            resetHandler!!.sendMessageDelayed(Message.obtain(), 1500)
+            pauseScan()
+            scheduleResume()
         }
 
         return true
